Leaving the rule form with the back gesture silently drops whatever the user has typed or toggled. A half-written rule, a changed match type or a new regex filter is lost with no warning, while the only way to keep them is the save button. When the form holds edits that were never saved, a back press should first ask whether to discard them. Keeping them leaves the form open. Discarding, or pressing back on an untouched form, should behave exactly as back does today. Saving and deleting should stay as they are.

Today the back press for this form is handled by the callback that onCreate registers with the activity's OnBackPressedDispatcher, new ListenerHolder(8, this), owned by the fragment's lifecycle. That callback probably ends in closeRuleForm, which hides the keyboard, clears focus and pops the parent back stack. Nothing looks at the form before that happens. The text fields and the regex list change state that is only written into the Rule when RuleFormClickListener's save branch runs. Backing out therefore throws all of it away without a word.

The cause is simple. Nothing records what the form looked like when it was opened, so nothing can tell an untouched form from an edited one. The fix needs two parts: a baseline taken once the views are filled, and a check on back that compares the live form against that baseline.

For the comparison I build one string from everything the user can change. That covers the name, URL, code and body texts as the TextInputEditTexts hold them, and the checked state of the enabled switch and the deny and modify checkboxes. It also covers the three match types and the number of items in the regex adapter. The parts are joined with a NUL character, so a name "ab" with URL "c" cannot collide with name "a" and URL "bc". I read the views directly rather than the Rule. The Rule's name, body and code are only updated on save, and the switches go through RuleCheckedListener, whose effect on the Rule I do not want to depend on. The views are what the user sees.

The match types live only on the Rule, since RuleFragmentListener 2, 3 and 4 change them from the popups. I compare them by their iconResId, which is the icon each button shows. If the icon has not changed, the user cannot see a change either. Comparing the objects' string form would only work if they are enums, and I would rather not assume that.

The regex list is harder. The adapter's item count catches additions and removals. regexAdapter is handed to a SpacedRecyclerView's setAdapter, so FilterAdapter is probably a RecyclerView.Adapter and getItemCount is available. An edit to an existing regex rule can keep the count the same, though. Those edits come back as fragment results under "regex_rule_response". So I wrap the existing RuleFragmentListener 1 in a FragmentResultListener that first sets a touched flag and then forwards the key and bundle unchanged. RuleFragmentListener must already implement FragmentResultListener, because it is passed to setFragmentResultListener today, so forwarding through onFragmentResult is sound. The lifecycle owner and key stay the same, so delivery timing does not change. If the regex editor also sends a result when the user cancels, the form would be counted as edited. That errs on the side of asking, which is the harmless direction.

The baseline is taken at the end of onViewCreated, after every field is filled and the adapter attached, and only when it is still null. This matters if the view is destroyed and rebuilt while the fragment stays alive, for example when the regex editor replaces this form on the back stack. onViewCreated then runs again, and by that point the Rule's match types or the adapter may already reflect edits. Taking the baseline again would count those edits as the starting point. On a full recreation such as rotation, the fragment instance is new and the field starts out null again. The baseline is then taken before the framework restores the typed text into the fields, so restored edits still show up as unsaved. That is correct.

For the back press itself I keep ListenerHolder(8, this) exactly where it is and register a second callback right after it. The dispatcher gives a press to the most recently added enabled callback, so the new one sees it first. If nothing changed, it disables itself for one dispatch, calls onBackPressed on the dispatcher so the press reaches ListenerHolder as it does today, and then re-enables itself. If something changed, it shows a MaterialAlertDialogBuilder dialog. "Keep editing" has no listener and simply closes the dialog. "Discard" takes the same pass-through path. I chose this over replacing ListenerHolder or calling closeRuleForm myself because I do not know everything ListenerHolder(8) does. Routing the press back through it keeps that behaviour intact in both the clean case and the discard case.

Re-enabling after the pass-through is deliberate. If the earlier callback pops the form, the guard is removed with the fragment's lifecycle anyway. If it does not, the form stays open and must stay guarded. popBackStack is asynchronous, so the fragment is still started for a moment after the dispatch. Turning the guard back on during that moment is harmless.

hasUnsavedChanges returns false while binding or the baseline is null. A back press before the views exist therefore goes straight through, as it does now. I make it public final like the file's other entry points, so the listener classes can ask the same question later if they need to. describeFormState, the dialog method and the pass-through stay private because nothing outside needs them.

Saving and deleting do not pass through the guard. RuleFormClickListener calls closeRuleForm directly after storing the rule, and closeRuleForm is unchanged, so a successful save never triggers the discard question.

Here is the first example. The user opens an existing rule named "Block ads" and types it into "Block ads 2". Today the back press goes straight to ListenerHolder and the new name is gone. With the guard, the name segment of the current state is "Block ads 2" while the baseline has "Block ads". The strings differ, so the dialog appears. "Keep editing" leaves the text in place.

Here is the second example. The form is opened from a captured response, so onCreate sets the URL and code 404 from it and onViewCreated shows "404" in the code field. If the user presses back without touching anything, the baseline and the current state both carry that URL and "404". The regex count and the icons also match, so the press passes through and behaves exactly as before. A prefilled form is not mistaken for an edited one.

The new code needs imports for OnBackPressedCallback, FragmentResultListener, MaterialAlertDialogBuilder and DialogInterface. The header comment now says that a back press asks first, and the comment above the result listener says that each result marks the regex list as edited. A test should check that a back press on an untouched form reaches the earlier callback. It should check that changing any single field, toggle or match type brings up the dialog. Adding a regex rule, or receiving a regex result that keeps the count, must also bring it up. "Keep editing" must leave the form open and still guarded, and "Discard" must reach the earlier callback once.

@@ -5,7 +5,9 @@
  * from that Rule's regex list. onViewCreated then binds the views, fills them from the Rule, and
  * attaches listeners that are handed this fragment and read or change its rule, binding and
  * adapter. Saving, deleting and closing go through those listeners, and closeRuleForm pops the
- * form off the parent back stack.
+ * form off the parent back stack. A back press that would leave edits unsaved first asks whether
+ * to discard them; only after the user agrees, or when nothing changed, does it reach the back
+ * handling registered before it.
  */
 package app.interceptor.ui;
 
@@ -17,6 +19,7 @@
 import databinding.RuleFragmentBinding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -74,6 +80,24 @@
      * "rule".
      */
     public Rule rule = new Rule();
+
+    /**
+     * What the form showed when its views were first filled, or null before that. A back press
+     * compares the form against it to tell whether leaving would lose anything.
+     */
+    private String initialFormState;
+
+    /**
+     * Set once the regex editor hands back a result, since an edited regex rule can leave the
+     * list the same length and would otherwise go unnoticed.
+     */
+    private boolean regexRulesTouched;
+
+    /**
+     * Registered after the existing back callback, so it sees every back press first while it is
+     * enabled.
+     */
+    private OnBackPressedCallback discardGuard;
 
     public RuleFragment() {
         // The Fragment base class inflates this layout resource; onViewCreated only looks up views
@@ -102,6 +126,67 @@
         // Pops the latest entry of the parent's back stack. It does not name this fragment, so it
         // removes whatever transaction was added last.
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * True when the form differs from what it showed once filled, or when the regex editor has
+     * returned a result since. Always false before the views are bound, so an early back press
+     * behaves as it did without the check.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (binding == null || initialFormState == null) {
+            return false;
+        }
+        return regexRulesTouched || !initialFormState.equals(describeFormState());
+    }
+
+    /**
+     * Joins every value the user can change on the form, as the views and the rule hold it now,
+     * into one string. A NUL separator keeps "ab" + "c" apart from "a" + "bc".
+     */
+    private String describeFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(((TextInputEditText) binding.ruleNameText).getText()).append('\u0000');
+        state.append(((TextInputEditText) binding.urlText).getText()).append('\u0000');
+        state.append(((TextInputEditText) binding.codeText).getText()).append('\u0000');
+        state.append(((TextInputEditText) binding.bodyText).getText()).append('\u0000');
+        state.append(((MaterialSwitch) binding.ruleEnabledSwitch).isChecked()).append('\u0000');
+        state.append(((MaterialCheckBox) binding.denyCheckbox).isChecked()).append('\u0000');
+        state.append(((MaterialCheckBox) binding.modifyCheckbox).isChecked()).append('\u0000');
+        // Match types are compared by the icon each button shows for them.
+        state.append(rule.getUrlMatchType().iconResId).append('\u0000');
+        state.append(rule.getCodeMatchType().iconResId).append('\u0000');
+        state.append(rule.getRequestBodyMatchType().iconResId).append('\u0000');
+        state.append(regexAdapter.getItemCount());
+        return state.toString();
+    }
+
+    /**
+     * Asks before throwing away edits. Keeping them leaves the form as it is; discarding hands the
+     * back press on as if no edits had been made.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("This rule has edits that have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passBackPressOn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Steps the guard aside for one dispatch so the back callback registered before it handles
+     * the press exactly as it did before, then re-arms it in case the form stays open.
+     */
+    private void passBackPressOn() {
+        discardGuard.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        discardGuard.setEnabled(true);
     }
 
     @Override
@@ -137,6 +222,19 @@
         // With this fragment as lifecycle owner, the back callback is active only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(8, this));
+        // Added after the callback above, so it runs first; it hands the press back to that
+        // callback when nothing would be lost or once the user agrees to discard.
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    passBackPressOn();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, discardGuard);
     }
 
     /**
@@ -266,12 +364,27 @@
                                                                                             // list.
                                                                                             binding.regexRuleList.setAdapter(regexAdapter);
 
+                                                                                            // The baseline for unsaved changes is taken only the
+                                                                                            // first time the views are filled, so a view rebuilt
+                                                                                            // later still compares against the rule as opened.
+                                                                                            if (initialFormState == null) {
+                                                                                                initialFormState = describeFormState();
+                                                                                            }
+
                                                                                             // With this fragment as lifecycle owner, results
                                                                                             // under "regex_rule_response" reach
                                                                                             // RuleFragmentListener 1 only while the fragment is
                                                                                             // at least started, and the listener is removed when
-                                                                                            // it is destroyed.
-                                                                                            getParentFragmentManager().setFragmentResultListener("regex_rule_response", this, new RuleFragmentListener(this, 1));
+                                                                                            // it is destroyed. Each result also marks the regex
+                                                                                            // list as edited before it is applied.
+                                                                                            final RuleFragmentListener regexResultListener = new RuleFragmentListener(this, 1);
+                                                                                            getParentFragmentManager().setFragmentResultListener("regex_rule_response", this, new FragmentResultListener() {
+                                                                                                @Override
+                                                                                                public void onFragmentResult(String requestKey, Bundle result) {
+                                                                                                    regexRulesTouched = true;
+                                                                                                    regexResultListener.onFragmentResult(requestKey, result);
+                                                                                                }
+                                                                                            });
                                                                                             // This is the only exit from the method that does
                                                                                             // not throw.
                                                                                             return;
